A lock stops coordinating processes once its file is deleted or replaced on disk while the object lives on. The next lock still goes to the old, unlinked file, so two processes can both believe they hold it exclusively. If the file is missing, unlock returns false and leaves the hold counted. An interrupted wait can also leave the object unable to lock again.

A newly taken OS lock must be on the file currently at the path, even if that file changed during the wait. Held locks must be releasable after the file is gone, with unlock returning true.

The whole point of this class is that processes meet at one file. A java.nio file lock, though, belongs to the file behind the open descriptor and not to the path. As long as nobody touches the path the two are the same thing. Once the file is deleted and created again, they part, and the code has no notion of that difference.

The cause sits in openChannel. It returns early whenever randomAccessFile and channel are both non-null, which only says that something was opened once. It does not ask whether the path still leads to that file, and it does not ask whether the channel is still open. lockChannel then locks whatever channel it gets and reports success as soon as the returned lock is non-null.

Take an object whose channel is open on inode 41, while another process has since replaced the file so that the path leads to inode 57. Today openChannel sees two non-null fields and returns, and the exclusive lock lands on 41. A process that starts later opens 57 and locks that one. Both get success, and nothing excludes either of them. With the new check, 41 and 57 differ, the old channel is closed, the path is opened again and the lock is requested on 57.

For the comparison I use Os.fstat on the descriptor and Os.stat on the path, matching device and inode. Comparing modification time or length would be guesswork, since a lock file is often empty and a replacement can look identical. The inode comparison is also safe against reuse: while our descriptor is open, the old inode stays allocated, so a new file on the same device cannot receive the same number.

Checking before the lock is not enough. A blocking request may wait a long time, and the file can be swapped while it waits; the lock that finally arrives is then on the old file. So I check again after the lock is obtained. If the channel no longer matches, I release the lock and go through lockChannel once more, provided the path exists. Each further round needs another replacement in that window, so this does not spin by itself. A non-blocking request stays non-blocking, because the lock flag is passed along.

If the file is deleted during the wait and nothing takes its place, the attempt ends in false. I prefer that to silently creating the file again at this point. Opening with "rw" would create it, but a file that vanished under a waiter is better reported than papered over. Today the same situation yields success on an unlinked file, which protects nothing. This is a result a caller can notice, and I think it is the honest one.

The stat calls can fail for reasons other than a missing path. Only ENOENT proves that the file is gone, so only that makes the channel count as outdated. For any other errno I keep the channel, which is what the present code does in every case. Treating all errors as a mismatch would be worse: a path that can be opened but for some reason not examined would send lockChannel round and round.

The closed channel falls out of the same check. Interrupting a thread that waits in channel.lock() closes the channel, as interruptible channels do, but the field stays non-null. From then on openChannel hands out a dead channel and every request throws, is logged and gives false. Including isOpen in the test means the next request opens a fresh one. The interrupted request itself still fails, which is right, and a thread whose interrupt status is still set may fail again until it is cleared.

Next is unlock. Its first act is to return false if the file does not exist. Suppose exclusiveCount is 1, sharedCount is 0 and the file has been deleted. unlock(EXCLUSIVE_LOCK) returns false, the count stays at 1, and the OS lock stays on the old descriptor. If the file comes back later, the object still counts an exclusive hold nobody has. Without that guard the same call reaches the branch with no shared holds, releases the lock and reports true. Releasing needs only the descriptor, never the path, so the guard has no job there.

Removing the guard opens one new question: the last exclusive hold ends while shared holds remain. The present line asks for a shared lock, and lockChannel would now go to whatever is at the path. With the file gone, that would create it; with a replacement, it could collide with another process and make a plain release fail. So if the channel is out of date, I leave the old lock where it is and only drop the exclusive hold. The remaining shared holds end it when they are released.

That leaves an exclusive OS lock behind a purely shared count, which the comment on the counters rules out today, so that comment has to name the exception. It costs little: no process can newly open the old file through the path, and only those that already had it open are kept out a bit longer. The header comment also has to change, since openChannel no longer opens once.

I considered moving holds that are already counted over to the new file on every nested request. I decided against it. Whoever holds the lock began work on the old file, and taking a lock on the new one could block or fail in the middle of that work, with no good answer for the outer holders. So the switch happens only when an OS lock is actually taken. A replacement made after the last check still escapes notice until then, and no check on this side can close that gap.

Closing the channel is now needed in two places, when reopening and in close, so the two try blocks from close move into a shared helper with the same order and the same logging. LockWrapper calls tryLock and unlock with its lock type; both signatures stay as they are, and unlock still returns false for a type that is not held. One thing to check is the minimum platform level: android.system.Os exists from API level 21, which is probably covered.

Tests should run on a device, since they need real inodes. One should lock and unlock, replace the file, lock again, and see that a second process is refused on the new file. Another should delete the file under an exclusive hold and expect true from unlock, then false from a second unlock. A third should replace the file while a blocking request waits. The mixed case deserves its own: one exclusive and one shared hold, the file deleted, and both releases returning true.

@@ -2,11 +2,16 @@
  * Coordinates a file between processes with java.nio file locks, counting nested shared and
  * exclusive holds so that only the first hold and the last release touch the OS lock. lock and
  * tryLock go through acquire, which calls lockChannel to swap the OS lock on a channel that
- * openChannel opens once. unlock releases or downgrades that lock, and close releases everything
+ * openChannel opens, and opens again when the path leads to another file. unlock releases or
+ * downgrades that lock, even after the file is gone from the path, and close releases everything
  * and resets the counters.
  */
 package unnamed;
 
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.util.Log;
 
 import com.dingtalk.nestwrap.utils.LockType;
@@ -29,7 +34,8 @@
 
   /**
    * Nested holds per type. While exclusiveCount is positive the OS lock is exclusive; otherwise it
-   * is shared whenever sharedCount is positive.
+   * is shared whenever sharedCount is positive. The exception is a file deleted or replaced while
+   * held: shared holds that outlive the last exclusive one keep the exclusive lock on the old file.
    */
   public int sharedCount;
   public int exclusiveCount;
@@ -150,7 +156,14 @@
         }
       }
       if (this.lock != null) {
-        success = true;
+        if (isChannelCurrent()) {
+          success = true;
+        } else {
+          // The file was deleted or replaced during the wait, so this lock is on the old one and
+          // excludes nobody. Try again on the file now at the path, if there is one.
+          releaseLock();
+          success = exists() && lockChannel(lockType, lock);
+        }
       }
     } catch (Throwable e) {
       MMKVPreferences.logInfo(Log.getStackTraceString(e));
@@ -172,11 +185,58 @@
     }
   }
 
+  /**
+   * Whether the channel is open and still leads to the file at the path. Device and inode are
+   * compared; the open descriptor keeps the old inode from being reused. Only a missing path
+   * counts as gone: any other stat error proves nothing, so the channel is kept.
+   */
+  public final boolean isChannelCurrent() {
+    if (randomAccessFile == null || channel == null || !channel.isOpen()) {
+      return false;
+    }
+
+    try {
+      StructStat opened = Os.fstat(randomAccessFile.getFD());
+      StructStat onDisk = Os.stat(file.getPath());
+      return opened.st_dev == onDisk.st_dev && opened.st_ino == onDisk.st_ino;
+    } catch (ErrnoException e) {
+      return e.errno != OsConstants.ENOENT;
+    } catch (IOException e) {
+      MMKVPreferences.logInfo(Log.getStackTraceString(e));
+      return false;
+    }
+  }
+
+  public final void closeChannel() {
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (Throwable e) {
+        MMKVPreferences.logInfo(Log.getStackTraceString(e));
+      }
+      channel = null;
+    }
+
+    if (randomAccessFile != null) {
+      try {
+        randomAccessFile.close();
+      } catch (Throwable e) {
+        MMKVPreferences.logInfo(Log.getStackTraceString(e));
+      }
+      randomAccessFile = null;
+    }
+  }
+
+  /**
+   * Reuses the channel only while it is current, so no lock is requested on a file that other
+   * processes can no longer reach, or on a channel closed by an interrupted wait.
+   */
   public final void openChannel() throws FileNotFoundException {
-    if (randomAccessFile != null && channel != null) {
+    if (isChannelCurrent()) {
       return;
     }
 
+    closeChannel();
     randomAccessFile = new RandomAccessFile(file, "rw");
     channel = randomAccessFile.getChannel();
   }
@@ -184,13 +244,10 @@
   /**
    * Returns false for a type that is not held. Releasing the last exclusive hold while shared
    * holds remain downgrades through a non-blocking shared lock; if that fails, the counters stay
-   * as they were and false is returned.
+   * as they were and false is returned. Holds can also be released after the file has been deleted
+   * or replaced; the OS lock on the old file then stays until the last hold ends.
    */
   public synchronized boolean unlock(LockType lockType) {
-    if (!exists()) {
-      return false;
-    }
-
     boolean success = false;
     if (LockType.SHARED_LOCK.equals(lockType)) {
       if (sharedCount == 0) {
@@ -216,7 +273,9 @@
         return true;
       } else {
         if (sharedCount > 0) {
-          success = lockChannel(LockType.SHARED_LOCK, false);
+          // The path no longer leads to an outdated file, so its lock is simply left to the shared
+          // holds; a downgrade would create the file again or compete for the new one.
+          success = !isChannelCurrent() || lockChannel(LockType.SHARED_LOCK, false);
         } else {
           releaseLock();
           success = true;
@@ -250,23 +309,7 @@
       lock = null;
     }
 
-    if (channel != null) {
-      try {
-        channel.close();
-      } catch (Throwable e) {
-        MMKVPreferences.logInfo(Log.getStackTraceString(e));
-      }
-      channel = null;
-    }
-
-    if (randomAccessFile != null) {
-      try {
-        randomAccessFile.close();
-      } catch (Throwable e) {
-        MMKVPreferences.logInfo(Log.getStackTraceString(e));
-      }
-      randomAccessFile = null;
-    }
+    closeChannel();
 
     exclusiveCount = 0;
     sharedCount = 0;
